Other parts of the app cannot find out from the session store that the signed-in account has changed. They have to know every point where that can happen and read the account id again themselves, so a missed spot keeps working for the previous user. Let interested code register to hear about account changes, with the previous and the new account id, and unregister again. It should be told once per real change, after the whole session is updated, whether by login, registration, clearing, restoring or setting the id. Refreshing a token is not an account change.

The store owns the account id, but it only offers that id on request. `setAccountId` assigns `_accountId` and persists the value, and that is all it does. `clearSession`, `handleAuthenticationResult` and `restoreFromAccount` can each put a different account in place just as silently. Code that depends on the current user therefore has to call `getAccountId` again at the right moment, and nothing here tells it when that moment is.

The cost of this is already present in the program. `MinorRegistrationFragment` and `DeleteAccountPasswordFragment` both pass `getAccountId()` to a `changeUser` call by hand, so each screen carries knowledge that belongs to the session. Any new flow that switches accounts must remember the same step. Since the store is where the id changes, it is the natural place to announce the change.

The simplest idea is to call listeners from `setAccountId` and stop there. That goes wrong because of the order in which the store works. In the registration and login branches, `setAccountId` runs first, then `setConsents`, then `apply()`, which copies the token, names, email and the rest. A listener called from `setAccountId` would see the new id next to the previous user's email and token.

`clearSession` has the same problem, because it resets the account id second and leaves names, email, consents and the other values until later. I could move the id to the end of each sequence, but that changes the order in which values reach config, and I have no reason to disturb that order. It is better to separate storing the id from announcing it.

So I give the store a private `storeAccountId` with the present body of `setAccountId`, and one private helper, `changeAccount`, that wraps an update. The helper reads the signed-in id, runs the update, reads the id again and calls the listeners only if the two differ. Public `setAccountId` becomes `storeAccountId` inside `changeAccount`, so a direct call still stores and persists exactly as before and also announces a real change.

The larger operations use the same helper around their whole body. `clearSession` wraps a private `resetProfile`, and `restoreFromAccount` wraps a private `loadFromConfig`. Login and registration share a `startSession` function that stores the id, sets the consents and copies the profile, in the order used now. The two branches still differ where they must: registration passes `accountID` and the caller's consents, while login passes `accountId` and the consents from the result.

`restoreFromAccount` needs its own attention, because it writes the fields directly and never goes through `setAccountId`. If only the setter announced changes, a reload that brings in another account from config would stay silent. With the wrapper, the comparison happens after every field has been reloaded, including the last account's id and email taken from the profile. The reload itself still writes nothing to config.

An absent account has two forms in this store. Clearing leaves null in `_accountId`, while loading from config falls back to an empty string. A plain comparison would report a change when a cleared session is reloaded, although nobody signed in or out. I therefore compare through `signedInAccountId`, which turns an empty string into null, and listeners receive null in both cases. `getAccountId` keeps returning the raw value, so its existing callers get what they get today.

Take a store holding account "A1" and a login result whose `accountId` is "A2". Under the present code `_accountId` becomes "A2", config receives "A2", the consents and profile follow, and no other code learns of it. Under the new code the same values are stored in the same order, and then each listener gets one call with "A1" and "A2". By that time `getEmail` already returns the email from the new result.

Now take `clearSession` followed by `restoreFromAccount(null)` while the account id in config is empty. Today `_accountId` goes from "A1" to null and then to "". With the change, the first step calls listeners with "A1" and null, and the second calls nobody, because null and "" both count as no account. Logging in again as "A1" while "A1" is still the current account is silent as well, even though the token and profile may be fresh.

Token changes stay outside this mechanism. `SignOutFragment` sets the domain data and the user token to null, and neither of those setters touches the account id, so listeners do not hear about them. That matches what the feature promises, which is news about the account and not about whether its token is valid. A screen that cares about the token still has to ask for it.

Listeners run synchronously on the thread that made the change. Authentication results probably arrive from background work in some flows, so a listener that touches views has to switch threads itself, and the interface comment says so. I keep the listeners in a `CopyOnWriteArraySet`, so one can unregister from inside its own callback without breaking the loop, and adding the same one twice has no further effect. The set does not make the session fields themselves thread-safe, and I do not claim that it does.

Registering does not trigger a call with the current account. A caller that needs the starting value can read `getAccountId` next to its registration. The store also holds strong references, and as an `object` it lives as long as the process, so a fragment that registers must unregister again. An exception from a listener reaches whoever changed the account, but only after the session has been stored, so it cannot leave a half-copied profile behind.

A test should pin down the timing first: during a login callback, `getEmail` and `getUserToken` must already return the new result's values. It should then check for exactly one call per switch from "A1" to "A2", no call when the same id logs in again, one call with a null new id on `clearSession`, and none for a restore after that with an empty stored id. A restore that loads another id from config, a direct `setAccountId`, a password change that only refreshes the token, and a removed listener complete the set. The existing callers of the store need no change to keep compiling.

@@ -4,8 +4,9 @@
  * restoreFromAccount repeats that load later. Writes go through the setters, which update the
  * field and then call LibreAccountManager.updateConfigValue, turning null into an empty string.
  * handleAuthenticationResult routes a server result to those setters according to the API call
- * that produced it. clearSession resets through the same setters, so memory and config stay in
- * step.
+ * that produced it. clearSession resets the values in the same way, so memory and config stay in
+ * step. Code that depends on the signed-in account can register an AccountChangeListener, which is
+ * called after the whole session has been updated.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -15,11 +16,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import org.joda.time.DateTime
 
 object ProfileSessionStore {
 
     private val TAG: String = javaClass.name
+
+    /**
+     * Hears about changes of the signed-in account. An id is null when there is no account. Calls
+     * arrive on the thread that changed the account, so switch threads before touching views.
+     */
+    interface AccountChangeListener {
+        fun onAccountChanged(previousAccountId: String?, accountId: String?)
+    }
+
+    private val accountChangeListeners = CopyOnWriteArraySet<AccountChangeListener>()
 
     private var _userToken: String? = null
     private var _accountId: String? = null
@@ -96,8 +108,55 @@
     }
 
     /**
+     * Registering does not call the listener with the current account; read getAccountId for that.
+     * The listener is held until it is removed, and adding it twice has no further effect.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
+
+    /**
+     * The account id with both forms of "no account", null and the empty string, given as null.
+     */
+    private fun signedInAccountId(): String? {
+        return _accountId?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Runs an update of the session and afterwards tells the listeners if it left a different
+     * account signed in. The update must use storeAccountId rather than setAccountId, otherwise
+     * listeners are called before it has finished.
+     */
+    private inline fun changeAccount(update: () -> Unit) {
+        val previousAccountId = signedInAccountId()
+        update()
+        val currentAccountId = signedInAccountId()
+
+        if (currentAccountId != previousAccountId) {
+            for (listener in accountChangeListeners) {
+                listener.onAccountChanged(previousAccountId, currentAccountId)
+            }
+        }
+    }
+
+    /**
+     * Stores everything a registration or login brings in, as one change of account.
+     */
+    private fun startSession(accountId: String?, consents: UserConsentsStatus?, authenticationResult: NumeraWebApi.AuthenticationResult2) {
+        changeAccount {
+            storeAccountId(accountId)
+            setConsents(consents)
+            authenticationResult.apply()
+        }
+    }
+
+    /**
      * Copies the profile fields of an auth result through the setters, so each one is also
-     * persisted. Account id and consents are not touched here, so both callers set them first.
+     * persisted. Account id and consents are not touched here, so startSession sets them first.
      * Called with no lambda, authenticationResult.apply() resolves to this extension rather than
      * to Kotlin's scope function.
      */
@@ -118,12 +177,19 @@
     }
 
     /**
-     * Sends each profile value through its setter with null, which leaves null in memory and an
-     * empty string in config. Country, lastAccountId and lastAccountEmail are left as they were.
+     * Ends the session. Account listeners are called once all values have been reset.
      */
     fun clearSession() {
+        changeAccount { resetProfile() }
+    }
+
+    /**
+     * Stores null for each profile value, which leaves null in memory and an empty string in
+     * config. Country, lastAccountId and lastAccountEmail are left as they were.
+     */
+    private fun resetProfile() {
         setUserToken(null)
-        setAccountId(null)
+        storeAccountId(null)
         setFirstName(null)
         setLastName(null)
         setGuardianFirstName(null)
@@ -139,10 +205,17 @@
     }
 
     /**
+     * Stores the account id and tells the account listeners if it is a different account.
+     */
+    fun setAccountId(accountId: String?) {
+        changeAccount { storeAccountId(accountId) }
+    }
+
+    /**
      * Same pattern as every setter below: store the value in memory as given, then persist it with
-     * null written as an empty string.
-     */
-    fun setAccountId(accountId: String?) {
+     * null written as an empty string. Listeners are left to changeAccount.
+     */
+    private fun storeAccountId(accountId: String?) {
         this._accountId = accountId
         LibreAccountManager.updateConfigValue(AppConfigConstKeys.UserProfileKeys.AccountId, accountId ?: "")
     }
@@ -158,9 +231,7 @@
         when (apiCall) {
 
             NumeraWebApi.NetworkAPICall.API_REGISTER_USER -> {
-                setAccountId(authenticationResult.accountID)
-                setConsents(consents)
-                authenticationResult.apply()
+                startSession(authenticationResult.accountID, consents, authenticationResult)
             }
 
             NumeraWebApi.NetworkAPICall.AUTHENTICATE_CHANGE_PASSWORD -> {
@@ -168,9 +239,7 @@
             }
 
             NumeraWebApi.NetworkAPICall.AUTHENTICATE_LOGIN -> {
-                setAccountId(authenticationResult.accountId)
-                setConsents(authenticationResult.consents)
-                authenticationResult.apply()
+                startSession(authenticationResult.accountId, authenticationResult.consents, authenticationResult)
             }
 
             NumeraWebApi.NetworkAPICall.AUTHENTICATE_PARENT_PASSWORD -> {
@@ -317,11 +386,19 @@
     }
 
     /**
-     * Reloads the session from config the same way init does. The one difference is that the last
-     * account's id and email come from the given profile, becoming empty strings when the profile
-     * or those fields are null. Nothing is written back to config here.
+     * Reloads the session from config and then tells the account listeners if that brought in a
+     * different account. Nothing is written back to config here.
      */
     fun restoreFromAccount(profile: AccountProfilePayload?) {
+        changeAccount { loadFromConfig(profile) }
+    }
+
+    /**
+     * Reads config the same way init does. The one difference is that the last account's id and
+     * email come from the given profile, becoming empty strings when the profile or those fields
+     * are null.
+     */
+    private fun loadFromConfig(profile: AccountProfilePayload?) {
         _userToken = Bootstrapper.appConfig.getConfigString(AppConfigConstKeys.UserProfileKeys.UserToken.rawValue) ?: ""
         _accountId = Bootstrapper.appConfig.getConfigString(AppConfigConstKeys.UserProfileKeys.AccountId.rawValue) ?: ""
         lastAccountId = profile?.accountId ?: ""
